Specification detection depends too much on which handle the caller holds. With a VirtualFile and a project, only the general type can be asked for. The primary, secondary, user-defined and inherited types, and the Swagger-like yes/no check, all need a PsiFile, although user-defined types are keyed by url alone. Let callers ask every one of these questions with a VirtualFile and its project, and avoid loading PSI where the url settles the answer. User-defined detection, and secondary detection with it, should also honour the user's choice on a completion copy that has no virtual file of its own.

The detection functions accept two kinds of handle, but they do not treat them equally. `VirtualFile.detectSpecificationType(project)` finds the PsiFile itself and then delegates to the variant that takes one. No other question has such a form: `VirtualFile.detectPrimarySpecificationType` wants a PsiFile argument, and the secondary, user-defined and inherited lookups are extensions on PsiFile. The Swagger-like check is likewise reachable only from a PsiFile.

A caller that walks virtual files therefore has to repeat the `PsiManager` lookup, including the read action around it, before it can ask anything but the general type. That is easy to get subtly wrong, because `findFile` needs read access. The correct sequence already exists here, but it is written inline in one function, so nobody else can use it.

The user-defined lookup shows the awkwardness best. It passes only a project and a url to `SwaggerFileHelper.getUserDefinedSpecificationType`, so the PsiFile contributes nothing beyond its project and its virtual file. Requiring PSI for that is an accident of the receiver type. It also causes a gap: the function reads `this.virtualFile` directly, and a completion copy may have no virtual file. In that case the elvis operator yields `UNKNOWN`, even if the user has chosen a type for the real file.

Take a file whose url the user has mapped to `OPENAPI_3`, and call `detectUserDefinedSpecificationType` on a completion copy without a virtual file. Today the safe call chain stops at null and the result is `UNKNOWN`, so `detectSecondarySpecificationType` goes on to the inherited lookup. Once the url comes from the original file, both functions return `OPENAPI_3`. For an ordinary PsiFile, `CompletionUtil.getOriginalOrSelf` hands back the file itself, so the url and the answer stay as they are.

I move the PsiFile lookup into a private helper, `findPsiFileInReadAction`, which returns null when the project has no PsiFile for the virtual file. It keeps the same non-blocking read action and the same synchronous wait. The choice of what null means belongs to each caller: the functions that return a type give `UNKNOWN`, as the general one already does, and the yes/no check gives false. The existing function keeps its result in both cases.

The new variants carry the existing names and differ only in their receiver and parameters, so a reader who knows the PsiFile form can guess the VirtualFile form. On the JVM, the added signatures take a VirtualFile followed by a Project, which sets them apart from those that take a PsiFile. Existing calls keep resolving as before, since a PsiFile is not a Project. I considered one function that takes a parameter for the kind of lookup, but that would be a second style of API beside the present one, and it would make each call harder to read.

Secondary detection needs more care than plain delegation. The shortest version would find the PsiFile first and call the existing extension, but that loads PSI even when the user has defined a type. I ask for the user-defined type by url first and go on to the inherited variant only when the answer is `UNKNOWN`. This is the same order and the same condition as in the PsiFile function. A user-defined `IGNORED` is not `UNKNOWN`, so it ends the search in both forms.

For a virtual file mapped to `SWAGGER_2`, a caller today has to obtain a PsiFile before `detectSecondarySpecificationType` can return `SWAGGER_2`. With the new variant, the virtual file and project are enough, and `findPsiFileInReadAction` is never reached. If the url has no mapping and the project has no PsiFile for it, the user-defined step gives `UNKNOWN`, the inherited step finds no PsiFile, and the result is `UNKNOWN` again.

Both user-defined entry points should share one lookup, so I add a private function that takes the project and a nullable virtual file. Keeping the parameter nullable preserves the present expression, with its fallback to `UNKNOWN`, and leaves the PsiFile side with the sole task of choosing the right file. I leave the PsiFile form of the inherited lookup alone. It passes the PsiFile itself to `getOrComputeSecondarySpecificationType`, and how that helper treats a completion copy still has to be checked separately.

On threading, the helper covers only the `findFile` call, exactly as the present code does. The type computation then runs outside that read action, which is already the case for the general type. The primary and inherited helpers probably cope with this in the same way, but a test that calls the new variants from a background thread should confirm it.

Tests should pin down that each VirtualFile variant gives the same answer as its PsiFile counterpart for an ordinary file, with `onlyPrimary` both true and false for the yes/no check. They should cover a user-defined type that wins over an inherited one, a user-defined `IGNORED`, and a virtual file without a PsiFile, which gives `UNKNOWN` or false. One more case should take a completion copy of a mapped file and expect the mapped type from both the user-defined and the secondary function.

@@ -3,6 +3,8 @@
  * lookup. PsiFile and VirtualFile entry points meet there, and the boolean detector then sorts the
  * type it gets back into the REST families. Secondary detection first tries a type the user
  * defined for the file's url. Only when that gives UNKNOWN does it ask for the inherited type.
+ * Every question can be asked with a PsiFile, or with a VirtualFile and its project. The second
+ * form looks the PsiFile up only when the answer depends on it.
  */
 package com.intellij.swagger.core
 
@@ -36,6 +38,12 @@
 @JvmName("detectFileIsSwaggerLikeSpecificationFile")
 fun PsiFile.detectIsSwaggerLikeSpecificationFile(onlyPrimary: Boolean = true): Boolean = detectIsSwaggerLikeSpecificationFile(this, onlyPrimary)
 
+fun VirtualFile.detectIsSwaggerLikeSpecificationFile(project: Project, onlyPrimary: Boolean = true): Boolean {
+  // A file without a PsiFile in the project has no known type, so it never counts as Swagger-like.
+  val psiFile = findPsiFileInReadAction(project) ?: return false
+  return psiFile.detectIsSwaggerLikeSpecificationFile(onlyPrimary)
+}
+
 fun PsiFile.detectSpecificationType(): SwSpecificationType {
   // A completion copy of a file may have no virtual file, so the original is used to find one, but
   // the copy itself is still passed on; a file with no virtual file gives UNKNOWN.
@@ -45,13 +53,17 @@
 }
 
 fun VirtualFile.detectSpecificationType(project: Project): SwSpecificationType {
-  // findFile runs inside a non-blocking read action that the calling thread waits for; if no
-  // PsiFile is found the result is UNKNOWN.
-  val psiFile = ReadAction.nonBlocking<PsiFile?> {
+  val psiFile = findPsiFileInReadAction(project) ?: return SwSpecificationType.UNKNOWN
+  return this.detectSpecificationType(psiFile)
+}
+
+private fun VirtualFile.findPsiFileInReadAction(project: Project): PsiFile? {
+  // findFile runs inside a non-blocking read action that the calling thread waits for; each
+  // caller decides what a missing PsiFile means.
+  return ReadAction.nonBlocking<PsiFile?> {
     val psiManager = PsiManager.getInstance(project)
     psiManager.findFile(this)
-  }.executeSynchronously() ?: return SwSpecificationType.UNKNOWN
-  return this.detectSpecificationType(psiFile)
+  }.executeSynchronously()
 }
 
 fun VirtualFile.detectSpecificationType(psiFile: PsiFile): SwSpecificationType {
@@ -62,6 +74,11 @@
   // The helper takes project, PsiFile and VirtualFile in that order, unlike
   // getOrComputeSpecificationType.
   return SwaggerFileHelper.getOrComputePrimarySpecificationType(psiFile.project, psiFile, this)
+}
+
+fun VirtualFile.detectPrimarySpecificationType(project: Project): SwSpecificationType {
+  val psiFile = findPsiFileInReadAction(project) ?: return SwSpecificationType.UNKNOWN
+  return this.detectPrimarySpecificationType(psiFile)
 }
 
 /**
@@ -79,13 +96,36 @@
 }
 
 /**
+ * Provides secondary specification type for a file known by its [VirtualFile].
+ * The PsiFile is looked up only if the user has defined no type for the file's url.
+ */
+fun VirtualFile.detectSecondarySpecificationType(project: Project): SwSpecificationType {
+  val userDefinedSpecificationType = detectUserDefinedSpecificationType(project)
+  // As with a PsiFile, a user-defined IGNORED is an answer and ends the search.
+  if (userDefinedSpecificationType !is SwSpecificationType.UNKNOWN) {
+    return userDefinedSpecificationType
+  }
+  return detectInheritedSpecificationType(project)
+}
+
+/**
  * Looks up the user-defined specification type by the file's url.
  * Returns [SwSpecificationType.UNKNOWN] if the file has no virtual file or no type is defined.
  */
 fun PsiFile.detectUserDefinedSpecificationType(): SwSpecificationType {
+  // A completion copy may have no virtual file, so the original file provides the url.
+  val originalPsiFile = CompletionUtil.getOriginalOrSelf(this)
+  return findUserDefinedSpecificationType(this.project, originalPsiFile.virtualFile)
+}
+
+fun VirtualFile.detectUserDefinedSpecificationType(project: Project): SwSpecificationType {
+  return findUserDefinedSpecificationType(project, this)
+}
+
+private fun findUserDefinedSpecificationType(project: Project, virtualFile: VirtualFile?): SwSpecificationType {
   // Types defined by the user are keyed by the virtual file url.
-  return this.virtualFile?.url?.let {
-    SwaggerFileHelper.getUserDefinedSpecificationType(this.project, it)
+  return virtualFile?.url?.let {
+    SwaggerFileHelper.getUserDefinedSpecificationType(project, it)
   } ?: SwSpecificationType.UNKNOWN
 }
 
@@ -96,3 +136,8 @@
 fun PsiFile.detectInheritedSpecificationType(): SwSpecificationType {
   return SwaggerFileHelper.getOrComputeSecondarySpecificationType(this)
 }
+
+fun VirtualFile.detectInheritedSpecificationType(project: Project): SwSpecificationType {
+  val psiFile = findPsiFileInReadAction(project) ?: return SwSpecificationType.UNKNOWN
+  return psiFile.detectInheritedSpecificationType()
+}
